The floating ad area in the player decides its visibility only from tab and soclip events. If the screen that owns it hides it for its own reasons, the next event for tab position 0, or a soclip event with code 7, brings it straight back. Let the owning screen keep the ad hidden for as long as it needs, and ask whether it is doing so. Events arriving meanwhile must not reveal the ad, but must not be lost either: once released, it should take the state they last asked for. Screens that never use this must see no difference.

The layout has two inputs for its visibility, both handled in the presenter. A swipe tab event with code 1 sets it to VISIBLE when the position is 0 and to GONE otherwise. A soclip event with code 4 sets GONE and one with code 7 sets VISIBLE. Each handler calls setVisibility on the view directly, so whoever writes last wins, and nothing records why the view is in its current state.

That is workable while events are the only writers, but it leaves no room for the owner of the layout. PlayerFragment looks the view up by id and keeps it in its floatAdLayout field, so it is the natural place to decide that the ad should stay away for a while. All it can do today is call the inherited setVisibility, and that holds only until the next event arrives. The need is therefore a separate piece of state, owned by the host, that outranks the events while it is set.

Take the ad showing on tab 0, with the host calling setVisibility(GONE). Under the present lines a code 7 soclip event then runs setVisibility(VISIBLE) and the ad is back at once. With a hold in place, the same event only stores VISIBLE as the state to return to, and the view stays GONE. When the host releases the hold, the stored VISIBLE is applied and the ad appears.

The second example shows why the events cannot simply be dropped. The ad is visible, the host starts a hold, and the user swipes so that position 1 is reported. If the handler ignored that, releasing the hold would restore the VISIBLE captured at the start and put the ad on a tab where the position check wants it gone. So the handler has to overwrite the remembered value: it becomes GONE, and after release the view stays GONE, which is what the present code would show for position 1.

I consider overriding setVisibility itself, which would leave the handlers untouched. I prefer not to: that method is the general contract of every view, and making it quietly store a value instead of acting on it would surprise any other caller. Routing just the three event-driven calls through one private method keeps the rule where the conflict is. A direct setVisibility during a hold still acts immediately, and the release then replaces it with the remembered state; the comment on the new setter should say so.

The value to return to is best captured when the hold starts, from getVisibility(), instead of being tracked from construction. The initial visibility may come from the layout resource, and the host may have set it directly before the hold, and reading the live value covers both. Because the whole int is kept, an INVISIBLE view also comes back as INVISIBLE. It also means the remembered field needs no initial value, since it is only read while a hold is active.

Repeated calls need care. If the host asks for the hold twice, the second call must not capture again, because by then the view is GONE and the real state would be overwritten. Returning early when the flag already has the requested value solves that, and it makes a release without a hold harmless. I keep the hold a plain on/off flag and not a counter: there is one evident owner, and a counter that gets out of balance would leave the ad hidden for good.

With the flag at its default of false, the event path ends in the same setVisibility call with the same argument as now, so a screen that never uses the hold sees the same results. The size callback needs no change either. It forwards the height whenever the size changes, and a hold hides the view through GONE, exactly as the events do, so it brings no new kind of height report. The comment at the top of the file describes the events as what drives visibility, so it has to mention the hold.

A test should pin down four things: that position 0 and code 7 leave the view GONE during a hold; that release applies the last event, with position 1 followed by release giving GONE; that a hold with no events in between restores the earlier visibility, including after a doubled request; and that without a hold, codes 4 and 7 and both kinds of position behave as before. The query should be true only between hold and release. Events reach the presenter through handler methods, so a test probably has to post them or call those handlers on the main thread.

@@ -3,6 +3,8 @@
  * It is shown while the swipe tab pager reports position 0 and hidden on any other position. A
  * SoclipEvent with code 4 hides it, and code 7 shows it. It inflates nothing and returns itself as
  * its layout, and it reports its new height to PlayerCountBroadcaster on every size change.
+ * The host can also hold it hidden. During a hold the events above do not touch the view; the
+ * state they last asked for is remembered and applied when the hold ends.
  */
 package com.zaltatro.android.app.player;
 
@@ -16,6 +18,11 @@
 import com.zaltatro.common.base.mvp.BasePresenter;
 
 public class PlayerFloatAdLayout extends BaseMvpFrameLayout {
+
+    // True while the host keeps the ad hidden, whatever the events ask for.
+    private boolean heldHidden;
+    // The visibility to apply when the hold ends; only meaningful while heldHidden is true.
+    private int visibilityAfterHold;
 
     public PlayerFloatAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,7 @@
                         // For what code 1, argument 0 is the tab position boxed as an Integer; the
                         // switch ignores every other code.
                         int position = (Integer) event.getArgument(0);
-                        getView().setVisibility(position == 0 ? VISIBLE : GONE);
+                        getView().applyEventVisibility(position == 0 ? VISIBLE : GONE);
                         break;
                 }
             }
@@ -58,14 +65,43 @@
                 if (getView() == null) return;
                 switch (event.getWhat()) {
                     case 4:
-                        getView().setVisibility(GONE);
+                        getView().applyEventVisibility(GONE);
                         break;
                     case 7:
-                        getView().setVisibility(VISIBLE);
+                        getView().applyEventVisibility(VISIBLE);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the ad hidden until this is called again with false. Ending the hold applies the
+     * visibility last asked for by an event, or the one from before the hold if none arrived.
+     * A direct setVisibility call during a hold still acts at once, but is replaced at its end.
+     */
+    public void setHeldHidden(boolean held) {
+        // A repeated request must not capture the GONE that the hold itself has set.
+        if (heldHidden == held) return;
+        heldHidden = held;
+        if (held) {
+            visibilityAfterHold = getVisibility();
+            setVisibility(GONE);
+        } else {
+            setVisibility(visibilityAfterHold);
+        }
+    }
+
+    public boolean isHeldHidden() {
+        return heldHidden;
+    }
+
+    private void applyEventVisibility(int visibility) {
+        if (heldHidden) {
+            visibilityAfterHold = visibility;
+        } else {
+            setVisibility(visibility);
+        }
     }
 
     @Override
